A record built for insertion, as the hashtag search does for a keyword, can only be told from a blank record by comparing its status with a bare -100. Once the insert succeeds and an id is known, the caller must also rebuild the record by hand, replacing both id and status. Let a record say whether it is still waiting to be inserted, and let it yield its saved form for a given id with all other fields kept. An empty or "0" id, or a record not awaiting insertion, should give the same record back. Existing flags and defaults must stay as they are.

createForInsert builds a Container with id "0", status -100 and a setting that marks it favourite. The id is shared with the no-argument constructor, which also passes "0". The only thing that makes a record for insertion special is therefore its status, and -100 appears as a plain number inside the factory. Any screen that wants to treat such a record differently has to know that number and repeat it.

The flags that exist do not answer the question. isContainer and inDetailIsContainer both reject an empty id and "0", so they say that a record is not real, but they do not say why. A blank placeholder and a keyword waiting to be created both give false. isSubject looks only at feature_type, so it does not help either. What is missing is a flag that looks at id and status together, and I call it isForInsert.

The second half of the need is what happens after the insert. The hashtag search activity wraps a record for the current keyword in a one-element list, so the record is probably offered as a choice and then sent to the server. Once an id comes back, the record has to lose both markers. If a caller replaces only the id, the status stays at -100. If it replaces only the status, isContainer stays false because of the "0". These two fields belong together, so the class that sets them should also be the one that resets them.

I want toSaved to take the id and return a copy with that id and the default status. The alternative is to make id and status mutable and change the record in place, but both are val today, and opening them to every caller would be a larger change than this need justifies. A copy also keeps the title and the favourite setting without my listing them, so a field that is introduced later is carried over as well.

For isForInsert I require both the "0" id and the -100 status. Checking the status alone would also accept a record that already has a real id but still carries -100, and toSaved would then overwrite that id. Checking the id alone would accept every blank record. With both conditions, only a record in the state that createForInsert produces qualifies.

A concrete case is createForInsert("kotlin"). Under the present code it has id "0", title "kotlin" and status -100, and isContainer is false. All of that stays true, and isForInsert is now true for it. Calling toSaved("57") on it gives id "57", title "kotlin", status 1 and the same favourite setting. Its isForInsert is false, and its isContainer is true, because feature_type defaults to "Container" and "57" is a real id. By contrast, Container() has id "0" and status 1, so isForInsert is false and toSaved("57") returns that same blank record.

Bad input needs a decision. If the id passed to toSaved is empty or "0", the result would be a record with the default status and no usable id, which looks exactly like a blank placeholder, and the fact that it still awaits insertion would be lost. I return the record unchanged in that case, so isForInsert stays true and the caller can still see that nothing was saved. Throwing an exception is the other option, but the existing flags treat such ids as an ordinary false and not as an error, so I follow that. A second call on a record that is already saved is harmless for the same reason, because it just returns the record.

toSaved needs the same id test that isContainer and inDetailIsContainer each spell out. I do not want a third copy of it, so it moves into a private isRealId in the companion, and both flags call that. Its parameter is nullable because TextUtils.isEmpty accepts null, and a deserialised record could probably carry a null id in spite of the declared type. The type and feature_type comparisons still come first, so both flags give the same answers as before for every input.

The values "0", 1 and -100 become the constants ID_UNSAVED, STATUS_DEFAULT and STATUS_FOR_INSERT. The constructor default, the no-argument constructor and the factory then use the same definitions as the new members, and the values themselves do not move. That matters because status and id probably travel to and from the server. isForInsert is computed in a getter without a backing field, so it holds no state of its own that could drift from id and status. The signature of createForInsert stays the same, so the search activity compiles and gets an equal record. The comment at the top says that the flags depend on type, feature_type and id, so it has to mention status too.

A test should pin down that createForInsert("kotlin") is for insert while Container() is not, and that toSaved("57") changes only id and status. It should also check that toSaved("") and toSaved("0") return the same instance, and that a record which already has a real id comes back untouched even if its status is -100. Since isRealId goes through TextUtils, a plain JVM test needs an Android environment such as Robolectric, or it has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data model for a container or subject record, holding display text, counters stored
- * as strings, settings and nested lists. Computed flags decide from type, feature_type and id
- * whether a record counts as a real container or subject. The companion adds tab and action
- * constants and a factory for unsaved records.
+ * as strings, settings and nested lists. Computed flags decide from type, feature_type, id and
+ * status whether a record counts as a real container, a subject or one still to be inserted.
+ * The companion adds id, status, tab and action constants and a factory for unsaved records,
+ * which toSaved turns into saved ones.
  */
 package com.melritec.android.mdcomment.export.entity
 
@@ -20,7 +21,7 @@
     val description_html: String? = null,
     val hot_type: Int = 0,
     val article: Article? = null,
-    val status: Int = 1,
+    val status: Int = STATUS_DEFAULT,
     val icon: String? = null,
     val cover: String? = null,
     val stars_count: String? = "0",
@@ -49,19 +50,19 @@
      * The no-argument constructor gives id "0", which every id check below rejects as not a real
      * record.
      */
-    constructor() : this("0")
+    constructor() : this(ID_UNSAVED)
 
     val inDetailIsContainer: Boolean
         get() {
             // True only for type "subject" with a non-empty id other than "0"; type "subject" with
             // id "0" gives false.
-            return type == "subject" && !TextUtils.isEmpty(id) && id != "0"
+            return type == "subject" && isRealId(id)
         }
     val isContainer: Boolean
         get() {
             // feature_type defaults to "Container", so a default instance still fails here because
             // of its "0" id.
-            return feature_type == "Container" && !TextUtils.isEmpty(id) && id != "0"
+            return feature_type == "Container" && isRealId(id)
         }
 
     val isSubject: Boolean
@@ -69,7 +70,36 @@
             return feature_type == "Subject"
         }
 
+    /**
+     * True for a record from createForInsert that has no id of its own yet. A blank record from
+     * the no-argument constructor shares the id but not the status, so it gives false.
+     */
+    val isForInsert: Boolean
+        get() {
+            return id == ID_UNSAVED && status == STATUS_FOR_INSERT
+        }
+
+    /**
+     * Returns the saved form of a record that is waiting to be inserted: it takes the given id
+     * and the default status and keeps everything else. Returns this record unchanged when it is
+     * not waiting to be inserted, or when the given id is empty or "0".
+     */
+    fun toSaved(savedId: String): Container {
+        if (!isForInsert || !isRealId(savedId)) {
+            return this
+        }
+        return copy(id = savedId, status = STATUS_DEFAULT)
+    }
+
     companion object {
+        /** Id of every record that does not exist on the server. */
+        const val ID_UNSAVED = "0"
+
+        const val STATUS_DEFAULT = 1
+
+        /** Status that marks a record as waiting to be inserted. */
+        const val STATUS_FOR_INSERT = -100
+
         const val TAB_MINE = "mine"
         const val TAB_FIND = "find"
 
@@ -79,15 +109,19 @@
 
         /**
          * Builds an unsaved record: id "0" keeps isContainer false, status -100 replaces the
-         * default 1, and the setting marks it favourite.
+         * default 1 and makes isForInsert true, and the setting marks it favourite.
          */
         fun createForInsert(title: String?) =
             Container(
-                "0",
+                ID_UNSAVED,
                 title = title,
-                status = -100,
+                status = STATUS_FOR_INSERT,
                 setting = ContainerSetting(favourite = true)
             )
+
+        private fun isRealId(id: String?): Boolean {
+            return !TextUtils.isEmpty(id) && id != ID_UNSAVED
+        }
     }
 
     override fun describeContents(): Int {
